Looking up question definitions for an index that has entries, but for an ask time that has none, returns null. A lookup for an index with no entries at all returns an empty list. Callers that iterate the result can therefore crash with a NullPointerException, depending only on whether some other ask time was cached for the same index.

The lookup should return an empty list whenever nothing is stored for the index or for the ask time. Existing lists should still be returned as the live cached list. Adding definitions must keep grouping them exactly as it does now.

Today getQuestionDefinitions fetches the map for the index and then calls get(askTime) on it, all inside a try block that catches NullPointerException. When the index is missing, the map lookup returns null and the chained call throws. The catch then hands back a fresh, unstored ArrayList. When the index is present but the ask time is not, nothing throws. HashMap.get returns null, and that null goes straight to the caller. The German Javadoc even records this split: an empty list for a missing reservation ID, but null when only the time is missing. So the same question, "which definitions are there for this index and moment?", gets two different answers for "none".

Say index 7 holds definitions for one ask time and index 3 was never filled. Asking index 3 for any ask time gives an empty list of size 0. Asking index 7 for a different ask time gives null. A caller written against the first case works in testing and then crashes on the second. After the fix, both calls give an empty list of size 0. Asking index 7 for the ask time it does hold still returns the stored list itself.

The awkward part is that addQuestionDefinitions depends on the null. After making sure the per-index map exists, it asks getQuestionDefinitions whether a list exists, and it treats null as "create one". It then calls getQuestionDefinitions a second time to append. If the getter returned an empty, unstored list for a missing ask time, the null check would never fire. Every definition would then be appended to a throwaway list and lost. So the getter cannot change on its own; the add path has to stop going through it.

I rewrite addQuestionDefinitions to work on the SparseArray and HashMap directly. It reads the map for the index once and creates and puts it if absent. It then reads the list for qd.getWhenToAsk(), creates and puts that if absent, and appends. This keeps the documented behaviour: lists are created on demand, an empty input adds nothing, and repeated adds store duplicates. It also drops the double lookup per definition. A null ask time still behaves as before, because HashMap accepts a null key just as the old code's put did. The inline comment claiming that getQuestionDefinitions returns null there becomes false, so it goes.

For getQuestionDefinitions, one option is simply to keep the try/catch and add a null check after it. I prefer explicit checks for both the missing map and the missing list, with no catch at all. Catching NullPointerException as control flow also swallows any genuine null bug inside the block and makes the two "missing" cases look different when they are the same. Each fallback returns a new ArrayList that is not stored, so the existing guarantee remains that adding to a returned empty list does not change the cache. The code comment and the Javadoc are reworded to say that a missing index or ask time yields an empty list.

containsQuestionDefinitions has the same pattern. It wraps a lookup in a NullPointerException catch even though getAllQuestionDefinitions creates the SparseArray lazily and SparseArray.get returns null rather than throwing. The catch can never trigger, and it suggests a failure mode that does not exist. I reduce it to the plain null comparison; the result is the same for every input. I also extend the class header comment so that it states the empty-list guarantee next to the description of the grouping.

The only caller-visible difference is the null-to-empty-list change for a missing ask time under a known index. Callers that already null-check keep working, because an empty list simply iterates zero times. Callers that did not check stop crashing. Elsewhere in the program, question definitions are added through PrivateCache.getInstance().addQuestionDefinitions from the drive flow. That path keeps its grouping behaviour, and any readers of getQuestionDefinitions are probably iterating the result.

A test should add two definitions with the same ask time at one index and confirm that the list has both. It should then ask the same index for another ask time and assert a non-null empty list. It should add an element to that empty list and confirm that a second lookup is still empty. It should ask an index never used and get an empty list, and add the same input twice to confirm that duplicates are kept. Finally, containsQuestionDefinitions should be true only for the filled index.

@@ -2,7 +2,8 @@
  * Keeps a single in-memory cache of feature collections, geofences and question definitions, each
  * held in a SparseArray keyed by an int index. Each array is created lazily on first access, so
  * the getters never return a null container. Question definitions are grouped per index by their
- * ask time into lists. The runtime configuration is not held in memory: it is stored as Gson JSON
+ * ask time into lists, and a lookup for a missing index or ask time yields an empty list. The
+ * runtime configuration is not held in memory: it is stored as Gson JSON
  * in the default shared preferences and parsed again on every read.
  */
 package com.zendavio.inversbookingapp.tools;
@@ -132,11 +133,7 @@
     }
 
     public boolean containsQuestionDefinitions(int index) {
-        try {
-            return getAllQuestionDefinitions().get(index) != null;
-        } catch(NullPointerException e) {
-            return false;
-        }
+        return getAllQuestionDefinitions().get(index) != null;
     }
 
     /**
@@ -146,30 +143,36 @@
      */
     public void addQuestionDefinitions(int index, ArrayList<QuestionDefinition> newQuestionDefinitions) {
     	for(QuestionDefinition qd : newQuestionDefinitions) {
-    		if(getAllQuestionDefinitions().get(index) == null) {
-    			getAllQuestionDefinitions().put(index, new HashMap<QuestionAskTime, ArrayList<QuestionDefinition>>());
+    		HashMap<QuestionAskTime, ArrayList<QuestionDefinition>> definitionsByAskTime = getAllQuestionDefinitions().get(index);
+    		if(definitionsByAskTime == null) {
+    			definitionsByAskTime = new HashMap<QuestionAskTime, ArrayList<QuestionDefinition>>();
+    			getAllQuestionDefinitions().put(index, definitionsByAskTime);
     		}
-    		// The map for this index exists by now, so getQuestionDefinitions returns null here
-    		// rather than an empty list when no list exists for this ask time.
-    		if(getQuestionDefinitions(index, qd.getWhenToAsk()) == null) {
-    			getAllQuestionDefinitions().get(index).put(qd.getWhenToAsk(),new ArrayList<QuestionDefinition>());
+    		ArrayList<QuestionDefinition> definitions = definitionsByAskTime.get(qd.getWhenToAsk());
+    		if(definitions == null) {
+    			definitions = new ArrayList<QuestionDefinition>();
+    			definitionsByAskTime.put(qd.getWhenToAsk(), definitions);
     		}
-    		getQuestionDefinitions(index,qd.getWhenToAsk()).add(qd);
+    		definitions.add(qd);
     	}
     }
 
     /**
-     * Liste von QuestionDefinition zur übergebenen Reservierungs ID und Zeitpunkt. Gibt es zur Reservierungs ID keine Einträge,
-     * wird eine neue leere Liste zurückgegeben; fehlt nur der Zeitpunkt, wird null zurückgegeben.
+     * Liste von QuestionDefinition zur übergebenen Reservierungs ID und Zeitpunkt. Gibt es zur Reservierungs ID
+     * oder zum Zeitpunkt keine Einträge, wird eine neue leere Liste zurückgegeben.
      */
     public ArrayList<QuestionDefinition> getQuestionDefinitions(int index, QuestionAskTime askTime) {
-        // A missing index throws a NullPointerException on the map lookup, which yields a fresh
-        // list that is not stored, so adding to it does not change the cache.
-        try {
-        	return getAllQuestionDefinitions().get(index).get(askTime);
-        } catch(NullPointerException e) {
+        // A missing index or ask time yields a fresh list that is not stored, so adding to it does
+        // not change the cache.
+        HashMap<QuestionAskTime, ArrayList<QuestionDefinition>> definitionsByAskTime = getAllQuestionDefinitions().get(index);
+        if (definitionsByAskTime == null) {
         	return new ArrayList<QuestionDefinition>();
         }
+        ArrayList<QuestionDefinition> definitions = definitionsByAskTime.get(askTime);
+        if (definitions == null) {
+        	return new ArrayList<QuestionDefinition>();
+        }
+        return definitions;
     }
 
 	/**
